The timeline always shows every event a child has. When a parent only wants to look through the growth measurements, or one other kind of entry, they have to scroll past everything else, and the month headers give no help with that. The list should be able to show only chosen kinds of event and go back to showing all of them. Month headers should stay only where their month still has something shown, so no header sits with nothing under it. With no choice made, the list must look exactly as it does now.

Today the adapter shows the list it was given, as it was given. `onBindViewHolder` calls `events.get(position)` and `getItemCount` returns `events.size()`, or 0 for a null list. The only way to change what appears is to hand over another list with `setEvents`. The timeline screen builds the adapter with an empty list and then calls `setEvents` with the child's events. So any narrowing would have to happen in the screen, which would then have to rebuild the month structure itself. That structure belongs to the adapter: the adapter already knows that type `Event.TYPE_TIMELINE` is a month header and gives it a month-count title.

I want the adapter itself to be able to show a subset by event type, with a call that takes a set of types, and null to clear it. Filtering by type fits the data. Every row already carries `event.type`, and the same value indexes the `event_types` array for the title, so a set of those ints is the natural key. I copy the set into a `HashSet`. That way a caller that keeps editing its own set does not change what is shown without a redraw.

The month headers need care. If I only kept events whose type is in the set, a filter on weights would drop every header, because headers have type `TYPE_TIMELINE`. The list would then lose its monthly grouping. If I always kept headers, months with nothing left would show a bare "6 months" row with nothing below it. So I hold each header back as pending and add it only when the first event after it passes the filter. If the next header comes first, the pending header is simply replaced. This assumes the list has each month's header before that month's events, which is probably how the timeline is built, since the class describes the rows as shown in the order given. Events that appear before any header are shown without one, which is what happens today too.

Here is an example. Take a list of a header dated 2020-07-20, a length, a weight, a header dated 2020-08-20 and a length, with a filter of just `TYPE_WEIGHT`. Today all five rows show, because nothing can narrow them. With the new code the shown list is the July header followed by the weight: two rows. The August header goes because its only event is a length. With the filter cleared, all five come back in their original order.

There are a few edge cases. An empty set shows nothing, not even headers, which is the honest result of "show none of these types". Putting `TYPE_TIMELINE` in the set has no special effect: headers never pass the filter on their own and appear only ahead of a shown event. A null list still shows no rows, because the filtered view is also null then, so the comment in `getItemCount` stays true.

As for storage, I keep `events` exactly as it is. It holds the caller's own list, not a copy, so the field comment about swapping and not copying stays correct. I add a second list for what is shown. When there is no filter, or the list is null, that second list is the very same reference as `events`. That matters: with no filter set, a caller that changes its list in place and then tells the adapter to redraw sees the change, just as today. Only while a filter is active does the shown list become a fresh `ArrayList`. In that state, in-place changes to the caller's list are not picked up until `setEvents` or the filter call runs again. I put that in the method comment.

The recompute lives in one private method. The constructor calls it, `setEvents` calls it before its `notifyDataSetChanged`, and the new filter call runs it and then redraws. A filter change can remove or bring back rows anywhere in the list, and headers come and go with their months. So a full redraw is right here, just as `setEvents` already redraws everything without comparing lists. Working out item-level changes would be far more code for a list of this size.

Binding and counting switch from `events` to the shown list. Nothing else in `onBindViewHolder` changes. Titles, the month-count header text, the date format and the height and weight note all behave as before for each row that is shown.

One thing a caller will notice is positions. Clicks reach the screen through `RecyclerItemClickListener`, which reports an adapter position. The screen probably turns that position into an event through its own list. While a filter is active, that mapping would be wrong. So the adapter gets a public accessor that returns the event at a shown position. Without a filter it returns the same event the caller's list holds at that index, so the current screen keeps working unchanged. Any screen that starts using the filter should look events up through the accessor. The existing constructor call and `setEvents` call compile and behave exactly as now, since no filter is set by default.

The file's opening comment says what `setEvents` does and should also mention the new option. I add one sentence there. Nothing else in the comments becomes false.

A test should cover the example above: five rows unfiltered, two rows with only weights, and the July header first. It should also check that an empty set gives a count of 0, that clearing the filter restores the original count and order, and that `getEvent` with no filter returns the same object as the caller's list at each index. It should also check that calling `setEvents` while a filter is active applies the filter to the new list.

@@ -3,7 +3,8 @@
  * onBindViewHolder takes the title from the event_types array by event type and replaces it with a
  * month count for timeline headers. It formats the stored date with the localized date_format
  * pattern and joins the event text with any note of a height or weight. setEvents swaps the list
- * and redraws every row.
+ * and redraws every row. setTypeFilter narrows the rows to chosen event types, keeping a month
+ * header only where at least one event of its month is still shown.
  */
 package app.ui.adapters;
 
@@ -17,7 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.soltarel.elraton.R;
 import net.soltarel.littlefairy.core.data.Child;
@@ -37,12 +41,22 @@
      */
     private List<Event> events;
     private final ItemActionListener listener;
+    /**
+     * The event types to show, or null to show every event.
+     */
+    private Set<Integer> typeFilter;
+    /**
+     * The rows actually shown: the same list as events while no filter is set, else a filtered
+     * copy.
+     */
+    private List<Event> shownEvents;
 
     public EventListAdapter(Context context, Child child, List<Event> events, ItemActionListener listener) {
         this.context = context;
         this.child = child;
         this.events = events;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
@@ -50,8 +64,51 @@
      */
     public void setEvents(List<Event> events) {
         this.events = events;
+        applyFilter();
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only events whose type is in the given set; null shows every event again. A month
+     * header is kept only where at least one event of its month passes the filter. While a
+     * filter is set, later changes to the list given to setEvents show only after setEvents or
+     * setTypeFilter is called again.
+     */
+    public void setTypeFilter(Set<Integer> types) {
+        typeFilter = types == null ? null : new HashSet<>(types);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The event shown at the given position. While a filter is set this differs from the event at
+     * the same position in the list given to setEvents.
+     */
+    public Event getEvent(int position) {
+        return shownEvents.get(position);
+    }
+
+    private void applyFilter() {
+        if (events == null || typeFilter == null) {
+            shownEvents = events;
+            return;
+        }
+        List<Event> shown = new ArrayList<>();
+        Event pendingHeader = null;
+        for (Event event : events) {
+            if (event.type == Event.TYPE_TIMELINE) {
+                // A header waits until an event of its month passes the filter.
+                pendingHeader = event;
+            } else if (typeFilter.contains(event.type)) {
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(event);
+            }
+        }
+        shownEvents = shown;
     }
 
     @Override
@@ -62,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        Event event = events.get(position);
+        Event event = shownEvents.get(position);
         // Read on each bind; a type outside the array gets an empty title.
         String[] types = context.getResources().getStringArray(R.array.event_types);
         String title = (event.type >= 0 && event.type < types.length) ? types[event.type] : "";
@@ -88,7 +145,7 @@
     @Override
     public int getItemCount() {
         // A null list, which setEvents allows, shows no rows.
-        return events == null ? 0 : events.size();
+        return shownEvents == null ? 0 : shownEvents.size();
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
